One malformed entry in the promoted-apps response breaks the whole list. If an entry has an `ap_link` but no `ap_icon`, the link is stored before reading the icon fails. The two shared lists then differ in length, so link i no longer belongs to icon i. Parsing also stops there, and every later valid entry is dropped.

A bad entry should be skipped on its own, and the remaining entries kept. The lists must stay the same length in every case. A failed download must never leave entries from an earlier run behind.

The task fetches a JSON object from the developer URL with "start.html" appended and takes its "Applications" array. It may shuffle that array, then walks it and appends one link and one icon per entry to `AdsNetworkData.appLinks` and `AdsNetworkData.appIcons`. The header comment promises that index i in one list matches index i in the other. Presumably `setupGridAdapter` relies on that to pair each icon with its link.

The promise breaks in the ordinary branch. There, `appLinks.add(jsonObject2.getString("ap_link"))` runs first, and `appIcons.add(jsonObject2.getString("ap_icon"))` runs after it. If `ap_icon` is missing, `getString` throws `JSONException` after the link has already been appended. The exception leaves the loop and lands in the outer catch. That catch prints the stack trace and returns, so `appLinks` ends up one element longer than `appIcons`. All later entries are lost, even if they are valid.

Take an array that, after shuffling, reads {ap_link "a", ap_icon "ia"}, {ap_link "b"}, {ap_link "c", ap_icon "ic"}. Today the result is appLinks [a, b] and appIcons [ia], and "c" never arrives. Anything that indexes both lists by position either pairs wrongly or runs past the end of the shorter one. With the new lines, the same input gives appLinks [a, c] and appIcons [ia, ic]. The second entry is skipped and the lists stay in step.

The fix is to read everything an entry needs before touching either list, inside a per-entry try. If `getJSONObject(i)`, `getString("ap_link")` or `getString("ap_icon")` throws, that entry is logged the same way and skipped with continue. The two adds sit after the try, so they run together or not at all. Two other options are weaker. I could remove the extra link in the catch after the fact, but that keeps the all-or-nothing loop and still drops valid entries. I could use `optString` with a default, but that would put blank icons into the grid as if they were real entries. Skipping a bad entry matches how the loop already treats each entry as an independent unit.

The more-apps substitution has to keep working. An entry whose `ap_link` equals `CollageApplication.moreAppsUrl` never needed an `ap_icon`, because the icon comes from `CollageApplication.rateUrl`. So I read `ap_icon` only in the else branch, and such an entry without an icon is still accepted, exactly as today. The comparison stays `equalsIgnoreCase` against the same string, and the substituted link is still `rateAppUrl`.

A second, smaller gap concerns the reset. The existing comment claims the lists are replaced before parsing, so that a JSON error cannot leave entries from an earlier run. However, the two `new ArrayList()` assignments sit after the `fetchJson` call, inside the same try that catches `JSONException`. If `fetchJson` itself can throw `JSONException`, which the catch suggests is probably possible, control jumps straight to the catch. The lists from the previous run then survive, and `setupGridAdapter` still runs afterwards. Moving the two assignments above the fetch makes the comment true for every failure the catch can see. The cost is that the lists are empty while the download runs instead of only while parsing. Since the old code already replaced them on the worker thread before filling them, this does not add a new kind of window.

With per-entry errors handled inside the loop, the outer catch now only sees failures in the response itself: a malformed document, or a missing or non-array "Applications". At that point nothing has been added, so its comment changes from "entries added so far stay" to "the lists stay empty". The header comment gains one sentence saying that an entry lacking a field is skipped. The return value, the null passed to `onPostExecute`, the swallowed exception in `notifyDone` and the optional shuffle all stay as they are. `MainActivity` still constructs the task with itself and calls `execute()` with no arguments, which is unaffected.

A test should drive `doInBackground` with a stubbed response and check several cases. First, the three-entry example above must give two links and two icons of equal length in order. Second, an entry with only `ap_link` equal to `moreAppsUrl` must yield `rateAppUrl` and `rateUrl`. Third, an entry that is not an object, such as a bare string in the array, must be skipped while its neighbours are kept. Finally, a response without "Applications", with lists pre-filled from an earlier run, must leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of promoted apps on a worker thread from developerUrl plus start.html. It
  * fills the shared AdsNetworkData.appLinks and appIcons lists in step, so index i in one matches
- * index i in the other. Afterwards MainActivity is asked to set up its grid adapter from them.
+ * index i in the other. An entry lacking a field it needs is skipped as a whole, so the lists
+ * never drift apart. Afterwards MainActivity is asked to set up its grid adapter from them.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe;
 
@@ -34,11 +35,12 @@
 
     public String doInBackground(String... strArr) {
         try {
-            JSONObject jsonObject = new JsonFetcher().fetchJson(new StringBuilder(String.valueOf(CollageApplication.developerUrl)).append("start.html").toString());
-            // Both lists are replaced before parsing, so a null response or a JSON error leaves
-            // them empty or partly filled rather than holding entries from an earlier run.
+            // Both lists are replaced before the download, so a null response or a JSON error
+            // leaves them empty or holding only complete entries rather than entries from an
+            // earlier run.
             AdsNetworkData.appLinks = new ArrayList();
             AdsNetworkData.appIcons = new ArrayList();
+            JSONObject jsonObject = new JsonFetcher().fetchJson(new StringBuilder(String.valueOf(CollageApplication.developerUrl)).append("start.html").toString());
             if (jsonObject != null) {
                 this.applications = jsonObject.getJSONArray("Applications");
                 try {
@@ -48,20 +50,32 @@
                 } catch (Exception e) {
                 }
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject jsonObject2 = this.applications.getJSONObject(i);
-                    // An entry whose ap_link equals moreAppsUrl is replaced by rateAppUrl with
-                    // rateUrl as its icon, so each entry still adds exactly one link and one icon.
-                    if (CollageApplication.moreAppsUrl.equalsIgnoreCase(jsonObject2.getString("ap_link"))) {
-                        AdsNetworkData.appLinks.add(CollageApplication.rateAppUrl);
-                        AdsNetworkData.appIcons.add(CollageApplication.rateUrl);
-                    } else {
-                        AdsNetworkData.appLinks.add(jsonObject2.getString("ap_link"));
-                        AdsNetworkData.appIcons.add(jsonObject2.getString("ap_icon"));
+                    String link;
+                    String icon;
+                    // Both values are read before either list is touched, so a missing field
+                    // skips the whole entry instead of leaving a link without its icon.
+                    try {
+                        JSONObject jsonObject2 = this.applications.getJSONObject(i);
+                        link = jsonObject2.getString("ap_link");
+                        // An entry whose ap_link equals moreAppsUrl is replaced by rateAppUrl
+                        // with rateUrl as its icon, so it needs no ap_icon of its own.
+                        if (CollageApplication.moreAppsUrl.equalsIgnoreCase(link)) {
+                            link = CollageApplication.rateAppUrl;
+                            icon = CollageApplication.rateUrl;
+                        } else {
+                            icon = jsonObject2.getString("ap_icon");
+                        }
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                        continue;
                     }
+                    AdsNetworkData.appLinks.add(link);
+                    AdsNetworkData.appIcons.add(icon);
                 }
             }
         } catch (JSONException e3) {
-            // A JSON error stops parsing, and the entries added so far stay in the lists.
+            // A JSON error in the response itself stops parsing before any entry is added, so
+            // the lists stay empty.
             e3.printStackTrace();
         }
         // The result is unused; onPostExecute receives null.
